In the service detail view model, the loads for the service detail, similar services, chat page and loyalty settings each repeat the same wiring around their request: switch schedulers, build an anonymous observer, register it for disposal. The few lines that differ are hard to pick out, and any new load has to copy the wiring and remember the registration. Make each of these four loads state only its request and what it does on success and on failure. Every posted value, its order, the tracked actions and the disposal when the screen goes away must stay as they are.

Four methods here, loadServiceDetail, loadSimilarService, getChatPage and getLoyaltySettings, share one skeleton. Each takes a request from GoSellApi.getGoSellService(), composes it with RxFunctions.applyIOSchedulersSingle(), subscribes an anonymous DisposableSingleObserver and hands that observer to compositeDisposable.add. Only the request and the two callback bodies differ from one method to the next.

The cost is mostly in reading. In getChatPage the only real work is one condition and one postValue, yet they sit inside an observer class with two overridden methods, one of them empty. In getLoyaltySettings the failure branch is a single statement wrapped in its own override. To see what a load does, I first have to strip away the same frame every time.

There is also a maintenance side. Registration with compositeDisposable is what lets onCleared stop a pending request, and today each method does it for itself. All four do it correctly, so there is no leak to repair in them. But the rule exists only as a habit repeated four times, and a fifth load written by copying could lose the outer add call and still compile.

So I want one private method that owns the frame: it takes the request, something to run with the response and something to run with the error. I call it runRequest. It applies the scheduler transformer, subscribes and adds the resulting Disposable to the composite. It sits right after onCleared, so that the place which registers subscriptions and the place which disposes them can be read together.

For the callbacks I use the Consumer type from RxJava, because Single.subscribe already accepts two of them and returns a Disposable, which is exactly what the composite needs. That costs one import. An abstract base observer would be the other route, but it would keep the anonymous classes and the override noise in every method, and those are the larger part of what I want gone.

The method is generic in the body type, taking a Single of Response of T. The first argument fixes T, so the lambdas get a properly typed response: in loadServiceDetail it is still Response<GSProductModel>. That matters for UserActionLogUtils.trackAction, which receives the response in one case and a string in the other. It is probably overloaded, and because the static types of the arguments do not move, the same variant is chosen as before.

I considered going further and folding the success check into the shared method too, so that it would hand over a body or report a failure. The four loads do not agree on what success means, though. The detail load posts LOADED even for a non-2xx response and only skips the product. The similar-service load treats a non-2xx status or a missing body as an error. The chat load ignores a bad status silently, and the loyalty load posts an event holding null. A shared rule would either change one of these or need switches, so each condition stays with its own load.

Take loadServiceDetail(42) with a 404 response. Today the state goes to LOADING, onSuccess runs, isSuccessful() is false so the product LiveData keeps its value, LOADED is posted and VIEW_SERVICE is tracked with "42" in both id slots plus the response. With the new form LOADING is still posted before the request starts, and the response lambda takes the same steps in the same order. If the request throws instead, the error state carries the exception's message and the tracked detail is e.toString(), as it is now.

Take loadSimilarService with a 500 response. Today it posts an error state with the text "Cannot get similar service" and then a null list. Under the new lines the else branch holds those two statements unchanged. A thrown error still posts its own message first and null second. The explanatory comment about what counts as failure moves along with the condition, because it remains true.

The null checks on the response in the similar-service and chat loads look redundant, since RxJava 2 does not pass null through a Single. I keep them anyway. Dropping them is a separate judgement, and the comment in loadSimilarService names a null response explicitly, so removing the check would mean rewording that as well. This work is only about the frame around the callbacks.

One subtle point is the change of observer. A DisposableSingleObserver lets an exception from its own callback escape to whoever called it, whereas the observer behind subscribe with two consumers catches it and passes it to RxJavaPlugins.onError. When delivery goes through an Android scheduler, which the transformer probably arranges, an escaped exception reaches that same handler, so I expect no practical difference. The callbacks only post values, track an action and store a setting, so a throw there would be a bug in either form.

Disposal works the same way. The Disposable returned by subscribe goes into the same composite, and onCleared still calls dispose and then clear on it. A load started after the composite is disposed has its subscription disposed by add at once, as happens today. For the chat load the error consumer has nothing to do, but I still pass one, because subscribing with only a success consumer would send a network failure to the global error handler. A short comment there says that the silence is deliberate.

Nothing outside the class has to follow. ServiceDetailActivity calls the four methods with a shop id, an item id or both, and observes the LiveData objects; the public signatures and what gets posted stay put. The DisposableSingleObserver import is one I leave alone, since the class probably still uses it for other work. The comment that heads the loyalty load still describes it correctly, including that the stored setting is touched only when a body arrives.

Tests should pin the differences between the loads, as those are what a shared frame could blur. For the detail load: a non-2xx response yields LOADED and no product update. For similar services: a 2xx response without a body yields the fixed error text and a null list. For chat: a failed request posts nothing and raises nothing. For loyalty: a missing body and a thrown error each post an event with a null payload. One more case should clear the view model while a request is pending and check that no value arrives afterwards, for all four loads, since they now depend on one registration.

@@ -15,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,56 +67,40 @@
    */
   public void loadServiceDetail(long serviceId) {
     networkStateMutableLiveData.postValue(NetworkState.LOADING);
-    compositeDisposable.add(GoSellApi.getGoSellService().getItemDetails(serviceId, true, AppUtils.getUserChangedLang())
-         .compose(RxFunctions.applyIOSchedulersSingle())
-         .subscribeWith(new DisposableSingleObserver<Response<GSProductModel>>() {
-           @Override
-           public void onSuccess(Response<GSProductModel> response) {
-             // Only a 2xx response updates the product.
-             if (response.isSuccessful()) {
-               productModelMutableLiveData.postValue(response.body());
-             }
-
-             networkStateMutableLiveData.postValue(NetworkState.LOADED);
-
-             UserActionLogUtils.trackAction(TrackingUserActions.VIEW_SERVICE, serviceId + "", serviceId + "", response);
-           }
-
-           @Override
-           public void onError(Throwable e) {
-             networkStateMutableLiveData.postValue(NetworkState.error(e.getMessage()));
-
-             UserActionLogUtils.trackAction(TrackingUserActions.VIEW_SERVICE, serviceId + "", serviceId + "", e.toString());
-           }
-         }));
+    runRequest(GoSellApi.getGoSellService().getItemDetails(serviceId, true, AppUtils.getUserChangedLang()), response -> {
+      // Only a 2xx response updates the product.
+      if (response.isSuccessful()) {
+        productModelMutableLiveData.postValue(response.body());
+      }
+
+      networkStateMutableLiveData.postValue(NetworkState.LOADED);
+
+      UserActionLogUtils.trackAction(TrackingUserActions.VIEW_SERVICE, serviceId + "", serviceId + "", response);
+    }, e -> {
+      networkStateMutableLiveData.postValue(NetworkState.error(e.getMessage()));
+
+      UserActionLogUtils.trackAction(TrackingUserActions.VIEW_SERVICE, serviceId + "", serviceId + "", e.toString());
+    });
   }
 
   public void loadSimilarService(long shopId, long serviceId) {
     // This posts LOADING to the similar-service state, and the result is reported only through
     // similarServiceNetworkState.
     similarServiceNetworkState.postValue(NetworkState.LOADING);
-    compositeDisposable.add(GoSellApi.getGoSellService().getSimilarServiceItems(shopId, serviceId, AppUtils.getUserChangedLang())
-        .compose(RxFunctions.applyIOSchedulersSingle())
-        .subscribeWith(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
-          @Override
-          public void onSuccess(Response<List<GSProductModel>> response) {
-            // A null response, a non-2xx status and a missing body all count as failure; the list
-            // is then posted as null, so observers see no list rather than the previous one.
-            if (response != null && response.isSuccessful() && response.body() != null) {
-              similarServiceNetworkState.postValue(NetworkState.LOADED);
-              similarServiceMutableLiveData.postValue(response.body());
-            } else {
-              similarServiceNetworkState.postValue(NetworkState.error("Cannot get similar service"));
-              similarServiceMutableLiveData.postValue(null);
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            similarServiceNetworkState.postValue(NetworkState.error(e.getMessage()));
-            similarServiceMutableLiveData.postValue(null);
-          }
-        }));
+    runRequest(GoSellApi.getGoSellService().getSimilarServiceItems(shopId, serviceId, AppUtils.getUserChangedLang()), response -> {
+      // A null response, a non-2xx status and a missing body all count as failure; the list
+      // is then posted as null, so observers see no list rather than the previous one.
+      if (response != null && response.isSuccessful() && response.body() != null) {
+        similarServiceNetworkState.postValue(NetworkState.LOADED);
+        similarServiceMutableLiveData.postValue(response.body());
+      } else {
+        similarServiceNetworkState.postValue(NetworkState.error("Cannot get similar service"));
+        similarServiceMutableLiveData.postValue(null);
+      }
+    }, e -> {
+      similarServiceNetworkState.postValue(NetworkState.error(e.getMessage()));
+      similarServiceMutableLiveData.postValue(null);
+    });
   }
 
   /**
@@ -123,21 +108,13 @@
    * unchanged.
    */
   public void getChatPage(long storeId) {
-    compositeDisposable.add(GoSellApi.getGoSellService().getChatPage(storeId)
-        .compose(RxFunctions.applyIOSchedulersSingle())
-        .subscribeWith(new DisposableSingleObserver<Response<ChatPageModel>>() {
-          @Override
-          public void onSuccess(Response<ChatPageModel> responEntityResponse) {
-            if (responEntityResponse != null && responEntityResponse.isSuccessful()) {
-              chatPageLiveData.postValue(responEntityResponse.body());
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-        }));
+    runRequest(GoSellApi.getGoSellService().getChatPage(storeId), response -> {
+      if (response != null && response.isSuccessful()) {
+        chatPageLiveData.postValue(response.body());
+      }
+    }, e -> {
+      // A failed request is ignored on purpose.
+    });
   }
 
   /**
@@ -202,24 +179,14 @@
    * was.
    */
   public void getLoyaltySettings(long storeId) {
-    compositeDisposable.add(GoSellApi.getGoSellService().getLoyaltySettings(storeId)
-        .compose(RxFunctions.applyIOSchedulersSingle())
-        .subscribeWith(new DisposableSingleObserver<Response<LoyaltyPointSettingModel>>() {
-          @Override
-          public void onSuccess(Response<LoyaltyPointSettingModel> loyaltySettingModelResponse) {
-            if (loyaltySettingModelResponse.isSuccessful() && loyaltySettingModelResponse.body() != null) {
-              liveDataLoyaltySettings.postValue(new MutableLiveDataEvent<>(loyaltySettingModelResponse.body()));
-              GoSellApplication.getInstance().setLoyaltyPointSetting(loyaltySettingModelResponse.body());
-            } else {
-              liveDataLoyaltySettings.postValue(new MutableLiveDataEvent<>(null));
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            liveDataLoyaltySettings.postValue(new MutableLiveDataEvent<>(null));
-          }
-        }));
+    runRequest(GoSellApi.getGoSellService().getLoyaltySettings(storeId), response -> {
+      if (response.isSuccessful() && response.body() != null) {
+        liveDataLoyaltySettings.postValue(new MutableLiveDataEvent<>(response.body()));
+        GoSellApplication.getInstance().setLoyaltyPointSetting(response.body());
+      } else {
+        liveDataLoyaltySettings.postValue(new MutableLiveDataEvent<>(null));
+      }
+    }, e -> liveDataLoyaltySettings.postValue(new MutableLiveDataEvent<>(null)));
   }
 
   /**
@@ -261,4 +228,11 @@
 
     super.onCleared();
   }
+
+  /**
+   * Subscribes to the request and keeps the subscription in the composite for onCleared to dispose.
+   */
+  private <T> void runRequest(Single<Response<T>> request, Consumer<Response<T>> onSuccess, Consumer<Throwable> onError) {
+    compositeDisposable.add(request.compose(RxFunctions.applyIOSchedulersSingle()).subscribe(onSuccess, onError));
+  }
 }
